The auth handler activity loses track of its caller when the system recreates it while the external login page is open, for example after a rotation or a theme change. The new instance finds no pending request, or takes one that belongs to a different launch. Then it never reports that the user came back and stays open until an intent happens to arrive. The handler should survive recreation and still tell the original listener how the user returned, exactly once. It should not reopen the page, and it should not pick up a request that belongs to someone else.

Today JoypleAuthHandlerActivity keeps everything it needs in one instance. The listener is popped from the static ACTIVITY_LISTENER_STACK in onCreate. The request code and the resume counter are plain fields that start at 0. Whether the user has come back is decided purely by mResumeCount reaching 2 in onResume. All of this assumes that the instance which popped the request is the same instance that is resumed when the user returns from the page.

That assumption breaks as soon as the system destroys and recreates the activity. A configuration change that happens while the page is on top is enough, and a process restart does the same. onCreate runs again with a non-null savedInstanceState, but the code ignores the bundle and goes straight to the stack. The request was already popped by the first instance, and the stack was set to null once it drained. So the new instance usually returns early, mJoypleActivityListener stays null, and onResume never calls anyone. The caller waits forever and the blank activity sits on screen until the user presses back or an intent reaches it.

The worse case is when the stack still holds another launch's request. The recreated instance pops it, calls that listener's onCreate and launches its intent a second time. The first caller is never answered, and a request that its own instance should have handled is stolen.

Take the common flow from the login clients, which pass no intent and probably open the page from their listener's onCreate. On a fresh launch the first onResume makes mResumeCount 1. The page covers the activity, the user returns, onResume makes it 2, onCustomTabClose fires and the activity finishes. Now rotate the device while the page is open and then return. Under the present lines the returning resume lands on a new instance whose count starts at 0, so it becomes 1, the listener is null, and nothing happens at all. Under the new lines the recreated instance reads a count of 1 from the bundle. The resume makes it 2, and the original listener, carried across the change, hears onCustomTabClose once before the activity finishes.

Two kinds of state have to cross the recreation. The counters are plain ints, so onSaveInstanceState writes mRequestCode and mResumeCount into the bundle under two private keys, and the restore path reads them back with a default of 0. The listener is an arbitrary object that cannot be parceled. For a configuration change, plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an object from the dying instance to its replacement in the same process. I return mJoypleActivityListener from the first and check the second with instanceof when I restore.

The code hints at another route. The static stack could be used to hold on to the request until the activity really finishes, instead of popping it up front. I don't want that. The stack is shared and ordered last in, first out, so a recreated instance cannot tell which entry is its own once two launches overlap. A static reference to a listener that outlives its activity is also easy to leak. The retained non-configuration object is tied to exactly this instance and is dropped by the framework after the handoff.

The recreation path deliberately does less than a fresh onCreate. It pops nothing from the stack, because every entry still there belongs to some other launch. It does not launch the request intent again, because the page that intent opened is still on top of the activity. It does not call the listener's onCreate a second time either, since that is probably where the clients start the page themselves, and a second call would open the login page twice. A small private method holds this branch, so the main body of onCreate reads the same as before for a fresh launch.

If the bundle is present but nothing was retained, the process was restarted and the listener died with it. Nobody is left to hear the outcome. I see no point in keeping a blank activity around that only an unexpected intent could close, so that branch finishes right away. This changes behaviour: the old code left the activity open in that case, and could even pop an unrelated request.

A few things outside the new methods have to follow. The onResume comment claims counting starts at 0 per instance, which stops being true once the count carries over, so it needs rewording. The comment about a missing pending request now only describes a fresh instance. The note on request codes starting at 1 holds only for a fresh instance, since the restored path never launches anything. The header comment should say that recreation keeps the listener and count rather than popping a new request. The listener interface should also document that onCreate is called once per request, and that the activity it received may later be replaced. That matters for anyone who keeps the reference.

There is one edge I accept rather than solve. If the configuration changes while this activity is itself in front, in the short moment after its first resume and before the page covers it, the saved count is 1. The recreated instance's first resume then counts as the return and reports a closed page early. Since the page is started from onCreate, that window is tiny, and telling the two cases apart would need a stop-tracking scheme that the current counting does not have.

onNewIntent needs no change. Once the listener is restored, a redirect that arrives on the recreated instance reaches the original caller through the existing null check and still finishes the activity. The first-launch flow is also untouched: with a null bundle onCreate takes the same path as before, and onSaveInstanceState and onRetainNonConfigurationInstance only add state, so a Robolectric controller driven through setup, pause and resume still sees the count go 1 then 2 and the close reported once.

Callers will notice three differences. A listener is now answered after its handler activity was recreated by a configuration change. After a process restart the handler closes itself instead of lingering. And a recreated handler no longer consumes or relaunches another caller's pending request. The savedInstanceState handed to the listener's onCreate is in practice always null now, because that call only happens on a fresh launch.

For tests, the important case is probably a controller that is set up, paused and stopped as if the page were on top, then recreated and resumed. The listener should hear onCustomTabClose exactly once, its onCreate should have run exactly once, and the activity should be finishing. A second test should push two requests, recreate the first handler, and check that the second request is still on the stack for its own instance. A third should recreate with a saved bundle but no retained listener and expect the activity to finish without calling anything.

@@ -3,7 +3,9 @@
  * RunJoypleActivity pushes an intent and listener onto a static stack and starts this activity;
  * onCreate pops the newest request, hands itself to the listener, then launches the intent. The
  * listener hears onNewIntent when a new intent reaches this instance, or onCustomTabClose when the
- * user returns without one, and the activity finishes in either case.
+ * user returns without one, and the activity finishes in either case. If the system recreates
+ * this activity while the page is open, the listener and the resume count carry over to the new
+ * instance instead of a new request being popped, and the page is not launched again.
  */
 package com.galvano.platform.common.core;
 
@@ -28,6 +30,10 @@
 
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleAuthHandlerActivity.class);
 
+    /** Bundle keys for the counters that have to survive a recreation of this activity. */
+    private static final String STATE_REQUEST_CODE = "auth_handler_request_code";
+    private static final String STATE_RESUME_COUNT = "auth_handler_resume_count";
+
     /**
      * Shared between launches and popped in LIFO order; set back to null once drained so the next
      * launch creates a fresh deque.
@@ -35,6 +41,8 @@
     private static Deque<JoypleActivityRequest> ACTIVITY_LISTENER_STACK;
 
     private JoypleActivityListener mJoypleActivityListener;
+    // Both counters are written to the saved state so a recreated instance continues from them;
+    // the listener itself is handed over through onRetainNonConfigurationInstance.
     private int mRequestCode = 0;
     private int mResumeCount = 0;
 
@@ -60,8 +68,15 @@
         super.onCreate(savedInstanceState);
         JoypleLogger.d(TAG + "Launching Joyple AuthHandlerActivity + Test - 4");
 
-        // Without a pending request the listener stays null, so onResume does nothing and only
-        // onNewIntent closes the activity.
+        // A recreated instance continues the request of the instance it replaces and must not
+        // take a pending request that belongs to another launch.
+        if (savedInstanceState != null) {
+            restoreAfterRecreation(savedInstanceState);
+            return;
+        }
+
+        // Without a pending request a fresh instance keeps a null listener, so onResume does
+        // nothing and only onNewIntent closes the activity.
         if (ACTIVITY_LISTENER_STACK == null || ACTIVITY_LISTENER_STACK.isEmpty()) return;
 
         JoypleActivityRequest request = ACTIVITY_LISTENER_STACK.pop();
@@ -77,7 +92,7 @@
         Intent intent = request.getIntent();
         if (intent != null) {
             try {
-                // Request codes start at 1 for each instance. A failed launch is printed and
+                // Request codes start at 1 for each fresh instance. A failed launch is printed and
                 // answered as a closed page, which also closes this activity.
                 startActivityForResult(intent, ++mRequestCode);
             } catch (Exception e) {
@@ -86,6 +101,26 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Picks up where the previous instance left off. The requests still on the stack belong to
+     * other launches, so none is popped here. The request's intent is not launched again and the
+     * listener's onCreate is not called again, because the page they opened is still on top.
+     */
+    private void restoreAfterRecreation(@NonNull Bundle savedInstanceState) {
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        mResumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof JoypleActivityListener) {
+            mJoypleActivityListener = (JoypleActivityListener) retained;
+            return;
+        }
+
+        // The process was restarted and the listener went with it, so nobody is left to hear how
+        // the user came back. Close instead of waiting for an intent that no caller expects.
+        finish();
     }
 
     @Override
@@ -100,8 +135,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counting starts at 0 per instance: the first resume after onCreate makes it 1, and
-        // coming back from the launched page makes it 2.
+        // Counting starts at 0 for a fresh instance and carries over a recreation: the first
+        // resume after onCreate makes it 1, and coming back from the launched page makes it 2,
+        // even when that return lands on a recreated instance.
         ++mResumeCount;
         // The second resume means the user came back without a result (custom tab closed)
         if (mJoypleActivityListener != null && mResumeCount == 2) {
@@ -110,7 +146,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putInt(STATE_RESUME_COUNT, mResumeCount);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the listener to the instance created for a configuration change; it cannot be
+        // parceled, so the saved state bundle cannot carry it.
+        return mJoypleActivityListener;
+    }
+
     public interface JoypleActivityListener {
+        /**
+         * Called once per request, before the request's intent is launched. It is not called again
+         * when the system recreates this activity, so a page opened here is not opened twice; the
+         * activity passed in may by then have been replaced by a new instance.
+         */
         void onCreate(Activity activity, Bundle savedInstanceState);
         void onCustomTabClose();
         void onNewIntent(Intent intent);
